The building and floor totals in the dorm attendance tree are only ever what was supplied. Nothing can rebuild them from the level below, so a screen that changes rooms or floors locally, or gets a list without totals, ends up with stale or zero building and floor counts. Callers should be able to ask a floor to take its three counts from its rooms, and a building to take its counts from its floors. They should also be able to rebuild the whole tree in one call. The stored values must keep working exactly as today when nobody asks.

Today each of the three levels only holds what was set on it. DormBean has bld_id, bld_name, bld_show_name, three int counts and a floor list. FloorBean has the same shape with a room list. RoomBean is the leaf with its own three counts. The header comment says it plainly: no level computes its counts or checks them against its children, and a building total is whatever was supplied. That is fine when the server sends consistent numbers. It leaves a gap whenever a caller has the children but not the parent totals, or changes the children afterwards. getFloor and getRoom hand back the live lists, so adding or dropping a room through them is easy. Once that happens the floor and building counts no longer describe the tree they sit on, and nothing in the class helps bring them back in line.

What I want is an explicit, opt-in recount. A floor gets a method that replaces floor_stu_num, floor_stu_att_num and floor_stu_not_att_num with the sums over its rooms. The building gets a method that replaces its three build_ counts with the sums over its floors' stored counts. It also gets one more method that first recounts every floor from its rooms and then itself from the floors. This keeps the classes as plain holders by default. Nothing changes unless the caller asks, so code that reads supplied totals keeps getting the supplied totals.

I considered making the getters compute sums on the fly instead. I reject that for two reasons. It would change what every existing caller of getBuild_stu_num or getFloor_stu_num receives. A building whose floor list is null or only partly filled would also suddenly report zero or a partial total instead of the number that was set. A second option the code suggests is separate sum getters such as getSumStuNum. I avoid the get prefix on purpose, because code that maps this class by bean properties could start treating such methods as extra properties. The file comment warns that mapping by field name depends on the exact field spellings. New methods that add no fields and carry no get or is prefix leave both kinds of mapping alone. So the new methods are verbs, recountFromRooms, recountFromFloors and recountAll, and they write into the existing fields.

I keep the two levels of summing separate rather than always going down to rooms. Some callers will have floor totals from the server and no room lists at all, for instance when rooms are loaded lazily per floor. For them the building should be summed from the stored floor counts without wiping those counts. recountFromFloors does exactly that. recountAll is for callers that own the full tree and want everything rebuilt from the leaves.

Each count is summed on its own. The RoomBean comment already says the three room counts are independent: a room with 4 total and 3 attended reports whatever was set for not attended, not 1. The recount keeps that promise. The not-attended sum is the sum of the stored not-attended values, never total minus attended. Deriving it would silently disagree with rooms whose values were set independently, and that would be a second feature hiding inside this one. I extend that room comment by one sentence so a reader sees the sums follow the same rule.

Null handling needs a clear rule because the lists are null until set. A null list, or a null entry in it, contributes nothing. So recounting a floor with no room list sets its three counts to 0, and recounting a building with no floor list sets its counts to 0. That is a real consequence, not just a guard. A caller who calls recountAll on a building whose floors were never given rooms wipes the floor totals. I say so in the method comments, and I point such callers to recountFromFloors. I also add a note to the existing field comment. It already says a missing value reads as 0, and a recount over an empty or absent list also yields 0, which is equally indistinguishable from a real zero.

recountAll skips null floors when it recurses and then calls recountFromFloors, which skips them again. Because each floor is rewritten before the building reads it, the building ends up with the sum of the freshly recomputed floor counts. Room counts are never written. Rooms are leaves and the recount only reads them.

Overflow is not a practical concern for student counts in a dormitory, so plain int addition matches the field types. I write ordinary for-each loops rather than streams. That keeps to the file's plain Java style and avoids anything that might not be available on older Android targets.

Here is a worked example with a building whose server totals are 20, 18 and 2, holding two floors with stored counts (10, 8, 2) and (6, 5, 1). Today getBuild_stu_num returns 20 and nothing can reconcile it. After recountFromFloors the building reports 16, 13 and 3, and the floors are untouched. Now take one floor with rooms (4, 3, 0) and (2, 2, 0). After recountFromRooms the floor reports 6, 5 and 0, not 6, 5 and 1, because the not-attended values are summed as stored. If that floor is the building's only floor, recountAll leaves the building at 6, 5 and 0 as well.

The header comment becomes false as written, since levels can now compute counts from their children on request. I rewrite it to say that totals are still stored as supplied and never checked automatically. It also says the explicit recount methods are the way to rebuild them. The floor list comment about sharing the caller's list stays true. I leave it alone, though the recount naturally picks up any edits made through that shared list.

A test should pin down several things. The stored totals are unchanged until a recount is called. recountFromFloors sums stored floor counts and ignores rooms. recountFromRooms on a floor sums all three room counts independently, including the (4, 3, 0) case staying at 0 not attended. Null lists and null entries give zero. recountAll equals recounting each floor and then the building. Room values must be the same before and after any recount.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level tree of attendance counts: a building has a list of floors and each floor a
  * list of rooms. Every level carries an id, a name, a display name and three student counts
- * (total, attended, not attended). The classes only store what is set on them. No level computes
- * its counts or checks them against its children or against each other, so a building total is
- * whatever was supplied, not a sum over its floors.
+ * (total, attended, not attended). The classes store what is set on them: no level checks its
+ * counts against its children or against each other, so a building total is whatever was
+ * supplied, not a sum over its floors. A caller that wants totals rebuilt from the level below
+ * asks for it explicitly with recountFromRooms, recountFromFloors or recountAll; until then the
+ * supplied values are kept as they are.
  */
 package com.solbevel.pajx_hb_android.bean.att;
 
@@ -20,7 +22,7 @@
     private String bld_show_name;
     /**
      * The int counts default to 0 when never set, so a missing value cannot be told apart from a
-     * real zero.
+     * real zero. A recount over a null or empty floor list also yields 0.
      */
     private int build_stu_num;
     private int build_stu_att_num;
@@ -89,6 +91,46 @@
      */
     public void setFloor(List<FloorBean> floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Replaces the three building counts with the sums of the counts stored on its floors. Each
+     * count is summed on its own; a null floor list or null entries add nothing. Floor counts are
+     * read as they stand, so rooms are not consulted.
+     */
+    public void recountFromFloors() {
+        int stuNum = 0;
+        int attNum = 0;
+        int notAttNum = 0;
+        if (floor != null) {
+            for (FloorBean f : floor) {
+                if (f == null) {
+                    continue;
+                }
+                stuNum += f.getFloor_stu_num();
+                attNum += f.getFloor_stu_att_num();
+                notAttNum += f.getFloor_stu_not_att_num();
+            }
+        }
+        build_stu_num = stuNum;
+        build_stu_att_num = attNum;
+        build_stu_not_att_num = notAttNum;
+    }
+
+    /**
+     * Rebuilds every floor's counts from its rooms, then the building counts from those floors.
+     * A floor without a room list ends up with zero counts; use recountFromFloors to keep
+     * supplied floor totals.
+     */
+    public void recountAll() {
+        if (floor != null) {
+            for (FloorBean f : floor) {
+                if (f != null) {
+                    f.recountFromRooms();
+                }
+            }
+        }
+        recountFromFloors();
     }
 
     /**
@@ -166,6 +208,30 @@
         }
 
         /**
+         * Replaces the three floor counts with the sums of the counts stored on its rooms. Each
+         * count is summed on its own; a null room list or null entries add nothing, so a floor
+         * without rooms is reset to zero.
+         */
+        public void recountFromRooms() {
+            int stuNum = 0;
+            int attNum = 0;
+            int notAttNum = 0;
+            if (room != null) {
+                for (RoomBean r : room) {
+                    if (r == null) {
+                        continue;
+                    }
+                    stuNum += r.getRoom_stu_num();
+                    attNum += r.getRoom_stu_att_num();
+                    notAttNum += r.getRoom_stu_not_att_num();
+                }
+            }
+            floor_stu_num = stuNum;
+            floor_stu_att_num = attNum;
+            floor_stu_not_att_num = notAttNum;
+        }
+
+        /**
          * Leaf level of the tree: a room has counts but no list below it.
          */
         public static class RoomBean {
@@ -175,7 +241,8 @@
             private String room_show_name;
             /**
              * These counts are independent values: a room set to 4 total and 3 attended still
-             * reports whatever was set for not attended, not 1.
+             * reports whatever was set for not attended, not 1. Recounting a floor sums each of
+             * them separately in the same way and never writes back to a room.
              */
             private int room_stu_num;
             private int room_stu_att_num;
